The startup config spells out its zero defaults twice, once on its own fields and again on the Builder, even though the config's fields are always overwritten from a Builder. The Builder also carries an empty explicit constructor. Both invite the two sets of defaults drifting apart, so the defaults should live in one place.

Today `OcrStartupConfig` declares `blurThreshold`, `targetAreaLowerRatio`, `targetAreaUpperRatio` and `validCountThreshold` with `= 0f` or `= 0` initializers. Its only constructor takes a `Builder` and immediately assigns all four from the builder's fields, which carry the same zero initializers. So the initializers on the config can never be observed. They only repeat the Builder's defaults, and if someone changes a default on one side and not the other, the code would look as if both mattered when only the Builder's does. The Builder also declares `public Builder() { }` with an empty body, which does nothing the compiler-supplied constructor would not do.

I want the Builder to be the single source of defaults. I drop the initializers from the config's four fields and keep the Builder's. Another option is to pull the defaults into shared constants used by both classes, but that keeps the duplication in a different form and adds names for a value that is only zero. Making the config's fields final would also make the intent plain, but they are public and the class notes say they can still be changed after building, so that would break callers. I leave the fields as they are apart from the initializer. The explicit empty Builder constructor goes too. Builder is a public static nested class, so the implicit constructor is public, and `new OcrStartupConfig.Builder()` and `OcrStartupConfig.builder()` keep compiling.

Behaviour does not change. `OcrStartupConfig.builder().setBlurThreshold(20).setTargetAreaLowerRatio(0.3f).build()` still yields a config with blur 20, lower ratio 0.3, and upper ratio and valid count 0. A bare `builder().build()` still gives all zeros, because the Builder's fields start at zero and the constructor copies them. The detect fragment's checks, such as `Math.max(1, config.getValidCountThreshold())` and the `> 0` guards on the ratios, see the same values as before. The class comment's claim that an unset setter leaves its field at zero stays true.

No other file needs to change. A test that builds with no setters and asserts every getter returns zero is enough to show the defaults are still zero.

@@ -12,10 +12,11 @@
  * 构造方法通过Builder方式构造，配置方法通过链式调用
  */
 public class OcrStartupConfig {
-    public float blurThreshold = 0f;
-    public float targetAreaLowerRatio = 0f;
-    public float targetAreaUpperRatio = 0f;
-    public int validCountThreshold = 0;
+    // 默认值只在Builder中定义，构造方法会对所有字段赋值
+    public float blurThreshold;
+    public float targetAreaLowerRatio;
+    public float targetAreaUpperRatio;
+    public int validCountThreshold;
 
     public OcrStartupConfig(Builder builder) {
         this.blurThreshold = builder.blurThreshold;
@@ -55,10 +56,6 @@
         public float targetAreaUpperRatio = 0f;
         public int validCountThreshold = 0;
 
-        public Builder() {
-
-        }
-
         /**
          * 模糊度阈值
          */
